The request builder offers one string-to-string params map and the URL, and nothing else for data. A caller who needs values in the URL beside a JSON body has to glue them onto the address by hand, escape them, and cope with a URL that already has a query. The glued address is then also what the login check and the timing report receive, so one endpoint looks like many. Let callers give URL query values on the builder, including several values under one name, properly escaped and kept apart from the body. Existing calls must send exactly what they send today.

The builder collects the address in url and everything else a caller wants to send in params, a Map of String to String. It has a pair for headers, one call that adds a single entry and one that sets the whole set, but nothing comparable for the query part of the address. That matters most for calls whose payload is a JSON value handed straight to the send method. There the params map is not part of the request, so a caller who wants a page number or a filter in the URL beside the body has only string concatenation left.

Concatenation goes wrong in ordinary ways. Take the address /quota/list?type=1 and a name value of "a b&c". Written by hand as url + "&name=" + value, the address becomes /quota/list?type=1&name=a b&c. A server reads that as name holding "a b" plus a stray parameter called c, and the space is not legal there either. The caller also has to know whether the address already contains a question mark, which is awkward when it comes from a constant defined elsewhere.

There is a second cost inside the request class. The same url field goes to NetWorkContants.notNeedRefreshToken and to trackPlatformNetworkOperate. Once a caller has glued values on, both receive the long string. The timing figures for one endpoint are then spread over as many addresses as there are values. The token check probably compares against a known set of addresses, so a glued query may stop a marked address from being recognised.

So I want the query values to be a separate input on the builder, and I want the request to know two addresses: the one the caller named and the one that goes out. The existing url field becomes the outgoing one, because the send methods already read it, and a new baseUrl keeps what the caller gave. That way no send method needs touching, and the option works the same whichever of them is called. An option that only some send methods honoured would repeat the very surprise that params causes today.

The alternative is to leave url as the plain address and compose the full one at each send. That means changing every method that starts a call, and any method added later could forget it. Composing once in build() avoids this. It also means the request holds a finished string, so adding more values to the builder afterwards cannot alter a request that is already built.

I also considered making params itself travel in the URL for body requests. That would change what existing callers send without their asking, and some of them may fill the map in the belief that it is harmless. A new, separate input leaves them alone. The comment on the new method says plainly that put and the postBody overloads taking a value do not send params, so the difference is explained where people look for it.

For the composition I use android.net.Uri, which belongs to the platform the class already depends on. Its builder's appendQueryParameter escapes the name and the value, joins with an ampersand when a query exists, and keeps a fragment at the end. With the example above, the new code yields /quota/list?type=1&name=a%20b%26c, and the type=1 part passes through as it was. Doing this with URLEncoder would mean a checked exception, plus signs for spaces, and my own handling of question marks and fragments.

When no query value has been given, build() must not pass the address through Uri at all. Taking an address apart and putting it together again may normalise small things, such as a bare trailing question mark. The early return on an empty map hands over the same string the caller supplied, and url and baseUrl are then equal. I know of callers in the program that go through builder(null, url) with a plain address or a constant. They follow this path and get the same address as before in the request, the check and the report.

A plain String map cannot say that a name occurs twice, yet list filters in URLs often look like ids=7&ids=9. I therefore store a list of values per name, in a LinkedHashMap so names come out in the order they are first added. Adding the same name again adds a value and does not overwrite. A list given in one call goes through the same single-value method, so ids with "7", null and "9" gives ids=7&ids=9.

Null values are dropped as they are added, and an empty name is ignored, since neither can be written into a URL meaningfully. Dropping them at that moment, not while composing, keeps a useful property: every name in the map has at least one value, so an empty map really means there is nothing to append. An empty string is different. It is a legitimate value and comes out as name= with nothing after it.

Setting the whole collection from a map replaces what was added earlier, which mirrors how headers behaves next to addHeader. Passing null there simply clears. The entries are copied, so the caller's map is neither kept nor changed, and later changes to it have no effect on the builder. The field itself is final and is only ever cleared or filled.

The login check keeps its logic; only its argument changes to baseUrl. For a request without query values that is the same string as before, so the outcome is the same. The timing report likewise gets baseUrl, which keeps one endpoint under one address and keeps individual values out of the figures. Other places that read url receive the outgoing address, which is probably right for a log of what was sent.

One thing still has to be checked outside this class: how signing treats an address that carries a query. If the signature is computed from the params only, values in the URL are probably left out of it, and a server that verifies the full address may object. Signing is off unless the caller turns it on, and nothing changes for requests that do not use the new input, so I do not see this as a reason to hold back. It deserves a look before a signed call adopts it.

A test should pin down the composed address, most easily through a server stub that records the request line. It should cover an address with no query, one with an existing query, a value with a space and an ampersand, a repeated name, a null and an empty value, and an address with a fragment. It should assert that an untouched builder sends the address character for character. It should also assert that the tracking service and the token check receive the plain address while the stub sees the long one. Because Uri comes from Android, such a test needs a device or an environment that supplies real platform classes.

@@ -9,6 +9,7 @@
 package com.dortemex.android.platform;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,16 @@
 
     public static final String TAG = "th_platform_network";
 
+    /**
+     * The address that is sent: the builder's url with its query parameters appended. Equal to
+     * baseUrl when no query parameter was given.
+     */
     private final String url;
+    /**
+     * The url as given to the builder, without the appended query parameters. The login check and
+     * the timing report use it, so both see one endpoint whatever values a call adds.
+     */
+    private final String baseUrl;
     private final Map<String, String> params;
     /**
      * Not final because it is set to null after the first result or a cancel, so no second
@@ -88,7 +99,9 @@
                                   boolean needOnlyData,
                                   boolean needResponseHeader,
                                   WeakReference<Activity> activityWeakReference,
-                                  long requestWrapperStarTime) {
+                                  long requestWrapperStarTime,
+                                  String baseUrl) {
+        this.baseUrl = baseUrl;
         this.url = url;
         this.params = params;
         this.response = response;
@@ -226,7 +239,8 @@
      * @return true 表示可以发送
      */
     private boolean checkSendRequest() {
-        boolean notNeedRefreshToken = NetWorkContants.notNeedRefreshToken(url);
+        // The plain address is checked, so query parameters never decide whether a login is needed.
+        boolean notNeedRefreshToken = NetWorkContants.notNeedRefreshToken(baseUrl);
         if (THServiceManager.get(ILoginDispatch.class) != null) {
             // b is false only when the user is logged out and the URL is not one NetWorkContants
             // marks as not needing a token refresh. Example: logged out with a marked URL gives
@@ -379,7 +393,8 @@
                 long networkTotalTime = System.currentTimeMillis() - requestWrapperStarTime;
                 long networkPendingTime = requestWrapperEndTime - requestWrapperStarTime;
                 IThNetworkService iThNetworkService = THServiceManager.get(IThNetworkService.class);
-                iThNetworkService.trackPlatformNetworkOperate(getResponseRequestId(), url,
+                // Reported under the plain address, so the figures of one endpoint stay together.
+                iThNetworkService.trackPlatformNetworkOperate(getResponseRequestId(), baseUrl,
                         networkPendingTime, getFirstHandleResponseDuration(), parseDataDuration,
                         firstResponseHandleTime, networkTotalTime);
 
@@ -467,6 +482,11 @@
         private WeakReference<Activity> activityWeakReference;
         private String url;
         private Map<String, String> params;
+        /**
+         * Values for the query part of the URL, in the order their names are first added. Null
+         * values are never stored, so each name has at least one value.
+         */
+        private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
         /**
          * Held weakly until build(); if the object is collected before build() runs, the request
          * gets no response and its results are dropped.
@@ -505,6 +525,74 @@
             return this;
         }
 
+        /**
+         * 添加url查询参数
+         * Sent in the URL by every send method, next to whatever body that method sends. This
+         * differs from params, which put and the postBody overloads taking a value do not send.
+         * Adding the same key again sends the key once per value.
+         *
+         * @param key   参数键值（为空时忽略）
+         * @param value 参数值，不需要提前编码（为null时忽略）
+         */
+        public THHttpPlatFormRequestBuilder addQueryParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) return this;
+            List<String> values = this.queryParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.queryParams.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * 添加同一个键值的多个url查询参数
+         * Example: key ids with the values 7 and 9 is sent as ids=7&ids=9.
+         *
+         * @param key    参数键值
+         * @param values 参数值集合
+         */
+        public THHttpPlatFormRequestBuilder addQueryParams(String key, List<String> values) {
+            if (values == null) return this;
+            for (String value : values) {
+                addQueryParam(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置url查询参数
+         * Replaces every query parameter added before, as headers(...) does for headers. The
+         * entries are copied, so the given map is neither changed nor held.
+         *
+         * @param queryParams 查询参数，为null时清空
+         */
+        public THHttpPlatFormRequestBuilder queryParams(Map<String, String> queryParams) {
+            this.queryParams.clear();
+            if (queryParams == null) return this;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 拼接url查询参数
+         *
+         * @return url with the encoded query parameters after any query it already has
+         */
+        private String getRequestUrl() {
+            // Nothing to append: the url is passed on exactly as it was given.
+            if (queryParams.isEmpty()) return url;
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
+            return uriBuilder.build().toString();
+        }
+
         public THHttpPlatFormRequestBuilder addHeader(String key, String value) {
             this.headers.put(key, value);
             return this;
@@ -559,8 +647,8 @@
 
             // The weak response is resolved once here; from then on the request holds it strongly
             // until a result or a cancel clears it.
-            thHttpPlatFormRequest = new THHttpPlatFormRequest(url, params, response != null ? response.get() : null, showLoading, loadingCanCancel, headers,
-                    needSign, dynamicParam, needOnlyData, needResponseHeader, activityWeakReference, requestWrapperStarTime);
+            thHttpPlatFormRequest = new THHttpPlatFormRequest(getRequestUrl(), params, response != null ? response.get() : null, showLoading, loadingCanCancel, headers,
+                    needSign, dynamicParam, needOnlyData, needResponseHeader, activityWeakReference, requestWrapperStarTime, url);
             return thHttpPlatFormRequest;
         }
     }
